The name rules test checks which names 保存 refuses and which it keeps, but never what happens when the player leaves the name form with 返回 instead. A valid name typed and then abandoned should not replace the stored one, and neither should text put straight into the field. The test should pin down that backing out of the form always keeps the earlier name.

Today the name test covers two outcomes of the form, both ending in 保存. Refused entries raise an Alert and leave "原名" in place. Accepted entries return to the canvas with the trimmed name stored in GameUtils.playerName, ending with "12345678". The test uses 返回 in only two places: to step out of the form after dismissing a refusal, and once at the very end after probing the field's maximum size. In the first, the entry is invalid anyway, so nothing shows whether 返回 itself discards input. In the second, nothing is asserted afterwards. A front end that kept whatever was typed when the form closes, whichever command closed it, would pass every current check.

I want the cancel path pinned down directly. The natural tool is FrontEndTest.enterName, which already takes the command label as its second argument. The test passes "保存" today, so passing "返回" exercises the same typing path and only swaps the closing command. That is better than building a new helper or driving the form by hand. The names I pick are ones that 保存 would accept: "甲乙" at two characters, " 丙丁戊 " which trims to three, and "abcdefgh" at exactly eight. A pass therefore cannot come from the length rule refusing them. After each one, the test asserts that the canvas is current again and that playerName is still "12345678", the last name the earlier loop stored. The entry goes in each assertion message so a failure names the input.

The second case covers text that reaches the field without enterName. The end of the test already holds the NameInputForm's TextField and has just shown that setString("123456789") throws. That throw should leave the field as it was. I then set "戊己" straight into the field, press 返回, and assert the same two things: the canvas is back and playerName is unchanged. This also gives the final 返回, which today asserts nothing, a checked result.

For the edge cases, " 丙丁戊 " is five characters with its spaces, so it fits the eight-character field and only the trimming rule would change it. "abcdefgh" sits on the limit, so the test would catch a cancel path that still runs the save logic for boundary input. The assertions rest on playerName holding "12345678" when these cases run, which follows from the accepted-name loop just before them. The cancel cases must therefore come after that loop, not before.

As an example, entering "甲乙" and closing with 保存 gives playerName "甲乙". Entering it and closing with 返回 should leave "12345678". If the front end stored on any close, the new assertion would read "甲乙" and fail with that entry as its message. Likewise, "戊己" set into the field followed by 返回 must leave "12345678".

@@ -56,6 +56,14 @@
             assertSame(canvas, Phone.current());
             assertEquals(names[i], GameUtils.playerName);
         }
+        // Leaving the form with 返回 keeps the earlier name, even for entries 保存 would take: two
+        // characters, " 丙丁戊 " (three after trimming) and eight characters at the limit.
+        String[] cancelled = { "甲乙", " 丙丁戊 ", "abcdefgh" };
+        for (int i = 0; i < cancelled.length; i++) {
+            FrontEndTest.enterName(cancelled[i], "返回");
+            assertSame(cancelled[i], canvas, Phone.current());
+            assertEquals(cancelled[i], "12345678", GameUtils.playerName);
+        }
         // the field itself holds at most eight characters
         Phone.key(FrontEndTest.NAME);
         TextField field = (TextField) ((NameInputForm) Phone.current()).get(0);
@@ -67,7 +75,11 @@
             fail("nine characters fit the field");
         } catch (IllegalArgumentException expected) {
         }
+        // A name put straight into the field is dropped as well when the form is left with 返回.
+        field.setString("戊己");
         Phone.command("返回");
+        assertSame(canvas, Phone.current());
+        assertEquals("12345678", GameUtils.playerName);
     }
 
     @Test
